Tidy up how the horizontal section adapter forwards to its two delegates. The image height is requested from the items delegate in two separate spots: once for callers of getItemImageHeight and once inside setUp for the loading delegate. Nothing ties the two together, so a later adjustment to one could leave the loading view with a different height from the one callers use. We want one definition of that height inside the adapter, with simpler forwarding code around it and comments that still match. Public signatures, results and the order of work in setUp must stay the same.

The adapter mostly forwards work to itemsAdapter and loadingAdapter. getItemImageHeight returns itemsAdapter.getItemImageHeightPx(context), and setUp makes exactly the same call again to fill loadingAdapter.customHeightPx. The two calls agree today, so this is not a wrong result but a duplicated rule: the height that the adapter reports to callers and the height that it gives to the loading delegate are meant to be the same, and the code says so only by repeating the expression.

The repetition matters because callers depend on the reported value. The paging set-up code calls setUp and also assigns getItemImageHeight(context) to the minimum height of its processing view. If someone later adjusts getItemImageHeight, for example to add some padding, the loading delegate would silently keep the old height. Having setUp read the height through getItemImageHeight makes the public function the only definition, and any such adjustment then reaches both consumers.

I considered a private helper that both functions would call, but getItemImageHeight already has the right parameter and the right meaning, so a helper would only add a second name for the same value. I also considered storing the height in a property during setUp and returning that. This would change behaviour, because getItemImageHeight currently asks the items delegate on every call with the context it is given, and it also answers when setUp has not run. Delegating to the existing function keeps both of those properties.

The rest of setUp is three assignments that each repeat the itemsAdapter receiver. Grouping them in an apply block shows that they form one step, configuring the items delegate, followed by a second step, copying the height. The parameter names itemImageRatio, customItemImageWidthPx and itemTitleLines differ from the property names imageRatio, customImageWidthPx and titleLines, so nothing is shadowed inside the block, and each assignment still has the delegate's property as its target. I keep the height assignment outside the block, because there getItemImageHeight plainly refers to this adapter's own function.

The order inside setUp is the one thing that must not move. The height is computed from the ratio and width that have just been set, so reading it earlier would give the loading delegate a height based on the previous settings. The existing comment explains this in terms of the three assignments above it, so I reword it to refer to the block. The header comment should also say that the height comes from getItemImageHeight, and its advice to run setUp first still holds.

Two smaller pieces of forwarding can shrink along the way. createItemView and getItemImageHeight each consist of a single return, so expression bodies with the declared types View and Int say the same with less ceremony. In the secondary constructor, the SectionHorizontalItemsAdapter call spreads two short arguments over four lines, and it fits on one. That last change is only layout: the argument order and the named parameters remain as they are.

Take a call to setUp with customItemImageWidthPx = 300 and itemTitleLines = 2. Under the present lines the items delegate receives the ratio, then 300, then 2, and customHeightPx receives whatever getItemImageHeightPx(context) returns, say H. Under the new lines the same three values arrive in the same order, getItemImageHeight(context) asks the delegate the same question, and customHeightPx is again H. With customItemImageWidthPx = null, both versions write null into customImageWidthPx, so a width left over from an earlier setUp is still cleared before the height is read.

A test should pin down the relationship rather than a particular number. After setUp, the loading delegate's custom height should equal getItemImageHeight for the same context, both with an explicit width and with null. A second setUp with a different width should refresh the loading height from the new settings, which would catch anyone moving the read above the block. Neither function changes its parameters or return type, so existing callers need no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Wraps a horizontal section items delegate and a loading-info delegate in one PostAdapter, and
  * lets a caller configure them before any views exist. setUp pushes the image ratio, optional
- * custom width and title line count into the items delegate. It then copies the resulting image
- * height into the loading delegate. createItemView and getItemImageHeight read the same settings,
- * so setUp should run first for them to reflect the chosen layout.
+ * custom width and title line count into the items delegate. It then reads the image height from
+ * getItemImageHeight and copies it into the loading delegate. createItemView and
+ * getItemImageHeight read the same settings, so setUp should run first for them to reflect the
+ * chosen layout.
  */
 package gpm.tnt_premier.featureBase.ui.adapters.section
 
@@ -37,10 +38,7 @@
         onLoadingMessageClick: (itemLoadingInfo: ItemLoadingInfo) -> Unit,
         imageLoaderProvider: IImageLoaderProvider
     ) : this(
-        itemsAdapter = SectionHorizontalItemsAdapter(
-            onItemClick,
-            imageLoaderProvider
-        ),
+        itemsAdapter = SectionHorizontalItemsAdapter(onItemClick, imageLoaderProvider),
         loadingAdapter = LoadingInfoHorizontalAdapter(onLoadingMessageClick)
     )
 
@@ -49,13 +47,16 @@
      * @param context - контекст
      * @return созданная и отмасштабированная view карточки секции
      */
-    fun createItemView(context: Context): View {
-        return itemsAdapter.createItemView(FrameLayout(context))
-    }
+    fun createItemView(context: Context): View =
+        itemsAdapter.createItemView(FrameLayout(context))
 
-    fun getItemImageHeight(context: Context): Int {
-        return itemsAdapter.getItemImageHeightPx(context)
-    }
+    /**
+     * Image height in pixels for the current settings. setUp takes the height of the loading
+     * delegate from here as well, so this is the only place in the adapter that asks the items
+     * delegate for it.
+     */
+    fun getItemImageHeight(context: Context): Int =
+        itemsAdapter.getItemImageHeightPx(context)
 
     fun setUp(
         context: Context,
@@ -63,12 +64,14 @@
         customItemImageWidthPx: Int?,
         itemTitleLines: Int
     ) {
-        itemsAdapter.imageRatio = itemImageRatio
-        itemsAdapter.customImageWidthPx = customItemImageWidthPx
-        itemsAdapter.titleLines = itemTitleLines
+        itemsAdapter.apply {
+            imageRatio = itemImageRatio
+            customImageWidthPx = customItemImageWidthPx
+            titleLines = itemTitleLines
+        }
 
-        // This must come after the three assignments above, because the height is computed from
-        // the ratio and width just set.
-        loadingAdapter.customHeightPx = itemsAdapter.getItemImageHeightPx(context)
+        // This must come after the block above, because the height is computed from the ratio and
+        // width just set.
+        loadingAdapter.customHeightPx = getItemImageHeight(context)
     }
 }
